The example host app always sends the same two built-in messages. Someone trying out their own message format, such as a new trigger_operation or a different push_type, has to edit the example to see how the SDK handles it. Let the start command pass one extra message.

Today the run sends two fixed JSON messages through `device.push.push`: an open_url notification with id 101 and a payload message with id 102. It then waits until `device.push.acks().size() == 2` and prints the notifications, broadcasts and acks the SDK produced. The only way to watch the SDK handle another message is to change the source, and the header comment mentions just the one start command.

The header already gives the start command as `mvn -B -q test -Dtest=ExampleHostApp`, so a system property is the natural way to pass input. Maven should probably hand `-D` user properties on to the test JVM, and the Robolectric sandbox still reads `System.getProperty`. I read a property named `example.push`. If it is set and not blank, its value goes through the same `device.push.push` call after the two built-in messages, and the ack count the run waits for goes up by one. Sending it after the built-ins keeps the existing output order for the first two messages. Replacing them with the property would lose the demo of both trigger kinds. Reading a file path would add file handling that an example does not need.

Blank or missing means the run is exactly as it is now: two messages, a wait for 2 acks, and the same wait label "both acks". With the extra message the label becomes "3 acks". The counter changes after it is set, so the lambda needs a final copy of it. If the user's JSON is malformed, or the SDK does not ack it, the run stops at the await. That timeout, which names the ack count, is the right signal. The user's id should also differ from 101 and 102, since the SDK probably tracks messages by id. I note that in the comment.

Example: with no property, the run sends 101 and 102 and waits for 2 acks, as today. With `-Dexample.push='{"id": "103", "title": "Hi", "description": "x", "trigger_operation": "open_url", "push_type": "1", "url": "https://example.org/"}'`, it sends 101, 102 and 103 and waits for 3 acks, and the printed notifications should probably include a third line titled "Hi". The header comment needs two more lines that document the property.

@@ -19,6 +19,8 @@
 
 // The example host app: a game's part, under Robolectric as Android's stand-in. The README's start
 // command runs it (mvn -B -q test -Dtest=ExampleHostApp); the test run leaves it out.
+// Add -Dexample.push='<message JSON>' to send one more message of your own after the two built in
+// (give it an id other than 101 and 102); the run then waits for its ack too.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
 
@@ -36,7 +38,16 @@
                     + " \"trigger_operation\": \"open_url\", \"push_type\": \"1\", \"url\": \"https://example.org/event\"}");
             device.push.push("{\"id\": \"102\", \"title\": \"-\", \"description\": \"{\\\"gift\\\": 50}\","
                     + " \"trigger_operation\": \"payload\", \"push_type\": \"2\"}");
-            TestDevice.await("both acks", () -> device.push.acks().size() == 2);
+            // an optional extra message from the start command, sent after the two built in
+            String extra = System.getProperty("example.push");
+            int expectedAcks = 2;
+            if (extra != null && !extra.trim().isEmpty()) {
+                device.push.push(extra);
+                expectedAcks++;
+            }
+            final int acksWanted = expectedAcks;
+            TestDevice.await(acksWanted == 2 ? "both acks" : acksWanted + " acks",
+                    () -> device.push.acks().size() == acksWanted);
 
             NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> notifications = shadowOf(manager).getAllNotifications();
